The relation and note tests leave several behaviours unchecked. Notes are tested as belonging to the character that wrote them, but relations are not, even though the file's own setup describes both as kept per character. Nothing checks that changing a relation replaces the old text rather than adding to it, or that text typed into the change prompt stays hidden from the other player. Notes are only ever tested one at a time. A second note should be numbered after the first, and removal should clear both. These cases need coverage so that regressions are caught.

The first test sets Aria's relation to "Old friend" and then changes it to "Rival now". It only checks that the view output contains "Aria: Rival now". If the change step appended the new text beside the old one instead of replacing it, that check would still pass. The hiding of prompt text from Alex is also checked only for the set prompt ("Old friend") and not for the change prompt. Both gaps are cheap to close right after the existing view: assert that the same view line no longer contains "Old friend", and that `all("Alex")` does not contain "Rival now". The existing test already checks the set prompt the same way.

The same test ends by removing Aria twice and checking "No relation found." That shows the second removal found nothing. It never looks at the view afterwards, though. The menu test does that (`/relation view Cato` followed by assertFalse on "Aria"), so I reuse that pattern here. If view prints nothing at all when the list is empty, `last("Sam")` is still "No relation found.", which also lacks "Aria", so the assertion is sound either way.

The larger gap is ownership. The notes test creates Dax and shows that Dax does not see Cato's note. Relations get no such test, even though the header says entries are kept by one character about another. I want a separate test in the notes style. Cato sets "Old friend" for Aria, then Sam creates Dax. The notes test implies that creating a character makes it active. Viewing as Dax must not contain "Old friend". Removing Aria as Dax must answer "No relation found.", the exact text the first test already expects for a missing relation. After `/character switch Cato`, viewing Cato must still contain "Aria: Old friend". That last check shows two things: Dax's failed removal did not touch Cato's entry, and the relation really is keyed per character rather than per player. I only assert absence for Dax's view, because I do not want to rely on whatever text an empty view prints.

For notes, `/note list` reports "aria: 1 note(s)". A count in that format strongly suggests that several notes can collect under one name. Only one is ever written, though. I add a second `/note set Aria` with "Lent a sword" straight after the list check, while Cato is still active. Today the view gives "Notes for Aria:\n1. Owes me money". After the second note it should give "Notes for Aria:\n1. Owes me money\n2. Lent a sword", and the list should say "aria: 2 note(s)". I also check that Alex never receives "Lent a sword", mirroring the relation prompt checks. The confirmation "Note saved for Aria" is asserted again, since a line without " --" completes the note immediately.

The later part of the notes test still works with two notes. Dax views Aria and must not see "Owes me money", which holds whatever Cato wrote. Then Cato removes "Notes for Aria". The existing check after removal only looks for "Owes me money". I extend it so "Lent a sword" is also gone, which shows that removal clears every note for that name and not just the first. A final `/note list` must no longer contain "aria: ". That phrasing avoids guessing what the list prints when it is empty.

I considered asserting on an unpin toggle or on a search with no matches. The file shows no message for either, and inventing expected texts would pin behaviour I cannot ground here. Every string I assert is one the file already uses, or follows directly from one: "2 note(s)" from "1 note(s)", and the numbered line "2." from "1.".

No existing check is dropped or loosened, and the setup stays the same. The header comment still describes the file correctly, since it already speaks of both relations and notes belonging to a character. The new relation test does not disturb the others, because each test starts from the same `@BeforeEach` characters. Its only assumption is that `/character create` makes the new character active, which the notes test already relies on.

Together the new cases cover replacement on change, the change prompt's privacy, per-character ownership of relations, and numbering and bulk removal of multiple notes. Those are the behaviours a refactor of the prompt handling or of the per-character storage would most likely break.

@@ -36,11 +36,29 @@
         assertTrue(all("Sam").contains("Aria: Old friend"));
         lines("Sam: /relation change Aria", "Sam: Rival now", "Sam: /relation view Cato");
         assertTrue(last("Sam").contains("Aria: Rival now"));
+        // The changed text replaces the old one rather than standing beside it, and the change
+        // prompt hides the line from Alex just as the set prompt does.
+        assertFalse(last("Sam").contains("Old friend"));
+        assertFalse(all("Alex").contains("Rival now"));
         lines("Sam: /relation pin Aria");
         assertEquals("Relation pinned.", last("Sam"));
         // Removing twice shows the first removal worked.
         lines("Sam: /relation remove Aria", "Sam: /relation remove Aria");
         assertEquals("No relation found.", last("Sam"));
+        lines("Sam: /relation view Cato");
+        assertFalse(last("Sam").contains("Aria"));
+    }
+
+    @Test
+    void relationsBelongToTheCharacterThatSetThem() {
+        // Like notes, a relation is kept by the character that set it. Dax, newly created, has
+        // none, so removing as Dax finds nothing, and Cato's relation survives the attempt.
+        lines("Sam: /relation set Aria", "Sam: Old friend", "Sam: /character create Dax", "Sam: /relation view Dax");
+        assertFalse(last("Sam").contains("Old friend"));
+        lines("Sam: /relation remove Aria");
+        assertEquals("No relation found.", last("Sam"));
+        lines("Sam: /character switch Cato", "Sam: /relation view Cato");
+        assertTrue(last("Sam").contains("Aria: Old friend"));
     }
 
     @Test
@@ -123,6 +141,15 @@
         assertEquals("Notes for Aria:\n1. Owes me money", last("Sam"));
         lines("Sam: /note list");
         assertTrue(last("Sam").contains("aria: 1 note(s)"));
+        // A second note is kept beside the first and numbered after it, and its text stays
+        // hidden from Alex.
+        lines("Sam: /note set Aria", "Sam: Lent a sword");
+        assertEquals("Note saved for Aria", last("Sam"));
+        assertFalse(all("Alex").contains("Lent a sword"));
+        lines("Sam: /note view Aria");
+        assertEquals("Notes for Aria:\n1. Owes me money\n2. Lent a sword", last("Sam"));
+        lines("Sam: /note list");
+        assertTrue(last("Sam").contains("aria: 2 note(s)"));
 
         // Notes belong to the character that wrote them. Dax, newly created, sees none of Cato's,
         // and removing as Cato deletes them.
@@ -132,5 +159,9 @@
         assertEquals("Notes removed for Aria", last("Sam"));
         lines("Sam: /note view Aria");
         assertTrue(!last("Sam").contains("Owes me money"));
+        // Removal clears every note for the name, not just the first.
+        assertFalse(last("Sam").contains("Lent a sword"));
+        lines("Sam: /note list");
+        assertFalse(last("Sam").contains("aria: "));
     }
 }
